The fixed values of the AbschlussTypKf code type exist only as six separate constants, each with an int key that is kept in step with the string key by hand. There is no way to get from an int key to its fixed value, to ask whether a key has a fixed value, or to list all fixed values. Any caller who needs this has to write its own switch, and such code easily misses key 9 after the gap at 8. The type should offer these lookups itself, in ascending key order.

The class defines six fixed values as public static final constants, built directly through the private constructor with the string keys "3" to "7" and "9". Next to each one stands an int constant with the same number. The comment on the first pair says the int and string forms are kept in step by hand. The comment on the last pair warns that the keys jump from 7 to 9, so code that assumes consecutive keys would miss this value. Between them these comments describe the gap exactly: the type knows its fixed values, but only as loose fields.

The public static entry points are createAbschlussTypKf(int) and undefinedValue(). Both go through the Factory. Neither says anything about which keys are fixed. A caller holding an int key that came from storage or from a screen, and wanting the matching constant, has to compare the key against six int constants. A caller that wants to offer all fixed values, for example in a selection, has to list the six constants itself. Both are easy to get wrong, and the warning about the jump to 9 points at exactly that mistake.

What I want is for the type to own this knowledge in one place. It should provide a lookup from an int key to its fixed constant, a check whether a key has a fixed value, the list of all fixed values, and the fixed int keys, all in ascending key order. Every one of these reads from a single registry that is built from the existing int and object constants.

The registry is a map from Integer to the constant, filled in a static initializer and then wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the iteration order is the registration order, and I register in ascending key order: 3, 4, 5, 6, 7, 9. The javadoc has to say that a new fixed value goes into that order. TreeMap would sort by itself, but it would not make the order any more visible, and since the values come from a fixed list of six, insertion order is simpler to read.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The map and its static block therefore have to stand after the last constant, KONTOFUEHRUNGSGEBUEHR_ABSCHLUSS and its int key. Otherwise the block would register null values. I put the block directly below that pair and note the constraint in the field's javadoc. A static method called from the block may be declared anywhere in the class, so the small helper registerFixedValue can sit right after the block.

The helper puts the entry into the map and throws an IllegalStateException if the int key was already taken. That guards against the most likely copy-and-paste slip: a new value registered with an existing int key. The slip fails at class initialization instead of silently replacing an entry. The helper cannot check that the int key matches the string key handed to the constructor, because that would need an accessor of the base class whose name I would only be guessing. So the "kept in step by hand" comment on KOMMISSIONS_ABSCHLUSS_INT_KEY stays true. I extend it to say that every new pair also has to be registered in the directory below.

I also considered deriving the registry by reflection over the public static fields of the class. That would drop the registration step, but it is brittle. It would also pick up whatever else is static and of this type, and it does not fit this hand-maintained style. An explicit list of six calls is clearer.

The lookup returns the constant, or null when no fixed value exists for the key. I chose null over BuVal_InvalidBusinessValueException on purpose. Keys without a fixed constant, such as 1, 2 and 8, are not necessarily invalid for the code type. The class comment says only that they have no constant here, and the factory may well accept them. Throwing would claim more than this class knows. The separate isFixedKey check lets callers branch without a null test. The list of fixed values and the int key array are fresh copies, the list additionally unmodifiable, so no caller can change the registry.

Examples under the present lines: with key 9, a caller can only get the constant by writing its own comparison against KONTOFUEHRUNGSGEBUEHR_ABSCHLUSS_INT_KEY. A loop from 3 to 7 built on the assumption of consecutive keys yields five values and misses the sixth. Under the new lines, fixedValue(9) returns KONTOFUEHRUNGSGEBUEHR_ABSCHLUSS itself, the same object as the field. fixedValue(8) returns null and isFixedKey(8) is false. fixedIntKeys() gives 3, 4, 5, 6, 7, 9, and fixedValues() holds the six constants in that order.

Nothing existing changes. createAbschlussTypKf and undefinedValue keep their code. The constants keep their names, keys and construction, and the Descriptor and Factory are untouched. The registry adds only a class-level map holding references to objects that already exist. The one new import set is java.util with ArrayList, Collections, LinkedHashMap, List and Map.

Thread safety comes from class initialization. The map is fully built before the class becomes visible to other threads, and after that it is only read. This needs none of the synchronized locks that Descriptor and Factory use for their lazy instances, and it adds no new lock order.

There are two comments to mend. The class javadoc says which keys have constants; it should now also point to the lookups. The comment on the jump from 7 to 9 should tell readers to use the provided lookups instead of counting keys. Its statement itself stays true.

A test should pin down the following: fixedIntKeys() equals exactly 3, 4, 5, 6, 7, 9 in that order. For each of these keys, fixedValue returns the very same instance as the matching public constant. isFixedKey is false for 1, 2, 8, 0 and a negative key, and fixedValue returns null for those. fixedValues() has size six, and adding to it throws UnsupportedOperationException. Changing the returned key array does not affect a second call.

@@ -5,9 +5,19 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Numeric code type whose fixed values use keys 3 to 7 and 9. Keys 1, 2 and 8 have no constant
  * here.
+ * <p>
+ * The fixed values can be looked up by int key with {@link #fixedValue(int)} and
+ * {@link #isFixedKey(int)}, and listed in ascending key order with {@link #fixedValues()} and
+ * {@link #fixedIntKeys()}.
  */
 public final class InBdv_AbschlussTypKf extends InBdv_NumericGenericCode {
 
@@ -109,7 +119,8 @@
     public static final InBdv_AbschlussTypKf KOMMISSIONS_ABSCHLUSS = new InBdv_AbschlussTypKf("3");
     /**
      * Must equal the string key of KOMMISSIONS_ABSCHLUSS. The int and string forms are kept in
-     * step by hand.
+     * step by hand. Every pair of constant and int key must also be registered in the directory of
+     * fixed values below, in ascending key order.
      */
     public static final int KOMMISSIONS_ABSCHLUSS_INT_KEY = 3;
 
@@ -142,9 +153,51 @@
      */
     public static final InBdv_AbschlussTypKf KONTOFUEHRUNGSGEBUEHR_ABSCHLUSS = new InBdv_AbschlussTypKf("9");
     /**
-     * Keys jump from 7 to 9, so code that assumes consecutive keys would miss this value.
+     * Keys jump from 7 to 9, so code that assumes consecutive keys would miss this value. Use
+     * {@link #fixedValues()} or {@link #fixedIntKeys()} instead of counting keys.
      */
     public static final int KONTOFUEHRUNGSGEBUEHR_ABSCHLUSS_INT_KEY = 9;
+
+    // -----[ Verzeichnis der festen Werte ]-----
+
+    /**
+     * All fixed values by their int key, in ascending key order. Must stay below the constants
+     * above, because the static block runs in textual order and would otherwise register null.
+     */
+    private static final Map<Integer, InBdv_AbschlussTypKf> FIXED_VALUES_BY_INT_KEY;
+
+    static {
+        // Registration order is the order of fixedValues() and fixedIntKeys(): keep it ascending.
+        Map<Integer, InBdv_AbschlussTypKf> fixedValues = new LinkedHashMap<Integer, InBdv_AbschlussTypKf>();
+        registerFixedValue(fixedValues, KOMMISSIONS_ABSCHLUSS_INT_KEY, KOMMISSIONS_ABSCHLUSS);
+        registerFixedValue(fixedValues, BUCHHALTUNGS_ABSCHLUSS_INT_KEY, BUCHHALTUNGS_ABSCHLUSS);
+        registerFixedValue(fixedValues, TILGUNGS_ABSCHLUSS_INT_KEY, TILGUNGS_ABSCHLUSS);
+        registerFixedValue(fixedValues, GEBUEHREN_ABSCHLUSS_INT_KEY, GEBUEHREN_ABSCHLUSS);
+        registerFixedValue(fixedValues, ZINS_ABSCHLUSS_INT_KEY, ZINS_ABSCHLUSS);
+        registerFixedValue(fixedValues, KONTOFUEHRUNGSGEBUEHR_ABSCHLUSS_INT_KEY, KONTOFUEHRUNGSGEBUEHR_ABSCHLUSS);
+        FIXED_VALUES_BY_INT_KEY = Collections.unmodifiableMap(fixedValues);
+    }
+
+    /**
+     * Traegt einen festen Wert in das Verzeichnis ein.<br>
+     * Ein doppelt vergebener Int-Key wird beim Laden der Klasse als Fehler gemeldet.
+     *
+     * @param target
+     *            zu fuellendes Verzeichnis
+     * @param intKey
+     *            Int-Key des festen Werts
+     * @param value
+     *            fester Wert
+     */
+    private static void registerFixedValue(Map<Integer, InBdv_AbschlussTypKf> target,
+                                           int intKey,
+                                           InBdv_AbschlussTypKf value) {
+
+        if (target.put(Integer.valueOf(intKey), value) != null) {
+
+            throw new IllegalStateException("Int-Key " + intKey + " ist mehrfach als fester Wert vergeben");
+        }
+    }
 
     // -----[ Factory Methoden ]-----
 
@@ -189,6 +242,65 @@
         return (InBdv_AbschlussTypKf) InBdv_AbschlussTypKf.Factory.instance().undefinedValue();
     }
 
+    // -----[ Zugriff auf feste Werte ]-----
+
+    /**
+     * Liefert den festen Wert zum angegebenen Int-Key.<br>
+     * Es wird die statische Konstante selbst geliefert, nicht eine neue Instanz.
+     * <p>
+     * <b>Pre:</b><br>
+     * -<br>
+     * <p>
+     * <b>Post:</b><br>
+     * -<br>
+     *
+     * @param key
+     *            gesuchter Int-Key
+     * @return fester Wert zum Key oder <code>null</code>, wenn fuer den Key kein fester Wert
+     *         existiert (z.B. 1, 2 oder 8)
+     */
+    public static InBdv_AbschlussTypKf fixedValue(int key) {
+        return FIXED_VALUES_BY_INT_KEY.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Prueft, ob zum angegebenen Int-Key ein fester Wert existiert.<br>
+     *
+     * @param key
+     *            zu pruefender Int-Key
+     * @return <code>true</code>, wenn {@link #fixedValue(int)} fuer den Key einen Wert liefert
+     */
+    public static boolean isFixedKey(int key) {
+        return FIXED_VALUES_BY_INT_KEY.containsKey(Integer.valueOf(key));
+    }
+
+    /**
+     * Liefert alle festen Werte in aufsteigender Reihenfolge ihrer Int-Keys.<br>
+     *
+     * @return nicht veraenderbare Liste der festen Werte
+     */
+    public static List<InBdv_AbschlussTypKf> fixedValues() {
+        return Collections.unmodifiableList(new ArrayList<InBdv_AbschlussTypKf>(FIXED_VALUES_BY_INT_KEY.values()));
+    }
+
+    /**
+     * Liefert die Int-Keys aller festen Werte in aufsteigender Reihenfolge.<br>
+     * Bei jedem Aufruf wird ein neues Array geliefert.
+     *
+     * @return Int-Keys der festen Werte
+     */
+    public static int[] fixedIntKeys() {
+
+        int[] keys = new int[FIXED_VALUES_BY_INT_KEY.size()];
+        int index = 0;
+        for (Integer key : FIXED_VALUES_BY_INT_KEY.keySet()) {
+
+            keys[index++] = key.intValue();
+        }
+
+        return keys;
+    }
+
     /**
      * Standard Construktor. Erzeugt einen neuen Int-Code.<br>
      * Mit dem Method <code>Factory.create</code> wird eine Instanz erzeugt.
